The unit status step of the sync leaves almost no trace of what it did. When no user is logged in, start() returns silently and the sync chain simply stalls, with nothing recorded anywhere. When the response arrives, the sync log only says that the step finished or failed. It does not say how many states arrived, which local codes were dropped, or how many rows were created or updated. It also does not say whether a failure was a failed request or a successful one with no result. Developers need this in the device log to diagnose stuck or surprising syncs, and the user-facing sync log texts must stay as they are.

Today start() checks SessionsManager.LOCAL_STORAGE_LOGGED_USER and returns immediately when it is null. The method comment already admits that this early return neither logs nor calls Sync.next(). From the outside the sync just stops advancing with no reason given. That is the worst gap, because a stuck chain is exactly what someone debugging would want explained. When a user is present, the only record is the R.string.unit_status_starting entry written through SyncLogs, and nothing says that the request was actually handed to the job manager.

callback() has the same problem on both branches. On success it reconciles the local table against the response in two passes. It deletes every local row whose code is missing from the response, then looks each received state up with findByCode and creates or updates it. Afterwards it writes only R.string.unit_status_finish. None of the interesting numbers survive: how many states came back, how many were stored locally, which codes were deleted, and how many rows were created versus updated. An empty successful response wipes every local state, and that is indistinguishable in the log from a normal run. On the failure branch the condition folds two different situations together. One is event.isSuccess() being false, and the other is a successful event whose getResult() is null. The single R.string.unit_status_error entry with the parsed API errors does not say which one happened.

I do not want to route the new detail through SyncLogs. Its entries are keyed by string resources, and new messages would need new resource entries outside this class. The existing texts are what users see in the sync screen, and they should stay exactly as they are. SyncLogs.log does have a three-argument form with a detail string, but it is used here for API error details. Reusing it on the finish message would change what the user sees. The platform's android.util.Log is the natural channel for developer diagnostics. It is part of the Android platform this code already builds against, and it needs only one new import and a TAG constant. So every existing SyncLogs call, Sync.next() and Sync.stop() call, and their order stay untouched. The Logcat lines are only added around them.

For start(), I add a warning on the early return saying that no request was queued and the chain was not advanced. I also add a debug line just before addJobInBackground so the hand-off is visible. The method comment claims the early return "neither logs nor calls Sync.next()", which will no longer be true. I rewrite it to say that the chain still stays where it is and that the skip is written only to the device log, not to the sync log.

In callback(), right after listAll, I log the number of received states and the number of locally stored ones. listAll might return null, and the existing code already guards against that before iterating, so the count expression has to guard too and report 0 in that case. unitStates cannot be null at that point, because the enclosing condition already requires it. Three local counters then track deletions, creations and updates. In the deletion pass I log the code of each row just before unitState.delete() and increment the deleted counter afterwards. In the update pass I increment the created or updated counter inside the existing branches on localUnitState, and log the code with a verbose line there. Per-row lines stay at debug and verbose level so they can be filtered out on a busy device. The summary uses info level just before the existing finish entry.

On the failure side I split the single else into two warnings that depend on event.isSuccess(). A false value means the request itself failed. Otherwise the request succeeded but carried no result. Both warnings are followed by the unchanged SyncLogs error entry and Sync.stop(), so the control flow is the same as before.

Take an example with local codes A, B and C and a response with codes B, C and D. Today the sync log shows the starting entry and then the finish entry, and nothing else. With the new lines the device log also shows that the request was queued and that 3 states were received with 3 stored locally. It shows that A was deleted, B and C updated, and D created, and it ends with the summary "1 created, 2 updated, 1 deleted". With an empty successful response and those same three local rows, the device log shows 0 received and 3 stored. It then shows three deletions and a summary of 0 created, 0 updated and 3 deleted, which makes a full wipe obvious instead of silent.

If no user is logged in, the visible behaviour stays as it is: no sync log entry, no Sync.next(), no request. The only new thing is the warning. If the event fails, the sync log entry and Sync.stop() happen exactly as before, preceded by a warning saying the request failed rather than returned nothing.

Callers are unaffected. Sync calls GetUnitStatus.start() and the event subscriber calls GetUnitStatus.callback(event), and neither signature, return type nor side effect on local storage changes. A test could pin down the counts logged for the A, B, C versus B, C, D case and the two distinct failure warnings. More importantly, it should confirm that the stored rows and the Sync.next() or Sync.stop() outcome are identical to today's for the same inputs.

@@ -6,6 +6,8 @@
  * state, matched by code. It calls Sync.next() on success and Sync.stop() on failure.
  */
 package pt.isa.lynx.activities.syncManager.calls;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,12 +24,15 @@
 
 public abstract class GetUnitStatus {
 
+    private static final String TAG = "GetUnitStatus";
+
     /**
-     * Returning early when no user is logged in neither logs nor calls Sync.next(), so the chain
-     * stays where it is.
+     * Returning early when no user is logged in does not call Sync.next(), so the chain stays
+     * where it is. The skip is only written to the device log as a warning, not to the sync log.
      */
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) {
+            Log.w(TAG, "start: no logged user, unit status request not queued and sync chain not advanced");
             return;
         }
 
@@ -35,6 +40,7 @@
 
         SyncLogs.log(R.string.unit_status_starting, false);
 
+        Log.d(TAG, "start: queuing GetUnitStatusRequest");
         LynxApp.getJobManager().addJobInBackground(new GetUnitStatusRequest());
     }
 
@@ -49,6 +55,13 @@
         if (event.isSuccess() && unitStates != null) {
             List<pt.isa.lynx.localstorage.models.UnitStatus> localUnitStates = pt.isa.lynx.localstorage.models.UnitStatus.listAll(pt.isa.lynx.localstorage.models.UnitStatus.class);
 
+            Log.d(TAG, "callback: received " + unitStates.length + " unit states, "
+                    + (localUnitStates != null ? localUnitStates.size() : 0) + " stored locally");
+
+            int deletedCount = 0;
+            int updatedCount = 0;
+            int createdCount = 0;
+
             //Remove local Unit States not received on the api response
             if (localUnitStates != null && localUnitStates.size() > 0) {
                 for (pt.isa.lynx.localstorage.models.UnitStatus unitState : localUnitStates) {
@@ -61,7 +74,9 @@
                     }
 
                     if (!unitStateExists) {
+                        Log.d(TAG, "callback: deleting local unit state with code " + unitState.getCode());
                         unitState.delete();
+                        deletedCount++;
                     }
 
                 }
@@ -75,16 +90,27 @@
 
                 pt.isa.lynx.localstorage.models.UnitStatus updatedUnitStatus;
                 if (localUnitState == null) {
+                    Log.v(TAG, "callback: creating local unit state with code " + entityUnitState.getCode());
                     updatedUnitStatus = ApiToLocalMappers.fromEntity(entityUnitState);
+                    createdCount++;
                 } else {
+                    Log.v(TAG, "callback: updating local unit state with code " + entityUnitState.getCode());
                     updatedUnitStatus = ApiToLocalMappers.fromEntityUpdate(localUnitState, entityUnitState);
+                    updatedCount++;
                 }
                 updatedUnitStatus.save();
             }
 
+            Log.i(TAG, "callback: unit status sync finished, " + createdCount + " created, "
+                    + updatedCount + " updated, " + deletedCount + " deleted");
             SyncLogs.log(R.string.unit_status_finish, false);
             Sync.next();
         } else {
+            if (!event.isSuccess()) {
+                Log.w(TAG, "callback: unit status request failed, stopping sync");
+            } else {
+                Log.w(TAG, "callback: unit status request succeeded without a result, stopping sync");
+            }
             SyncLogs.log(R.string.unit_status_error, Utils.parseApiErrors(event), true);
             Sync.stop();
         }
